When fetching the items of one bookmark fails with a network error, the favourites job stops there. Every bookmark after it is never requested, so the posted list lacks items that could have loaded. One unreachable or broken bookmark should not hide the others. A failing bookmark should be skipped and the rest still fetched and merged. The bookmark list itself failing should still end the run as it does today.

In onRun, the bookmark list request and the loop over its entries sit inside one try block that catches IOException. Inside the loop, getItemList runs call.execute() for "/api/v1/bookmarks/" + itemDto.id and declares IOException. So a timeout or dropped connection on any single bookmark's request jumps straight to the catch, and the loop is abandoned. The event is still posted with mBookmarkItems, but it only holds what came back before the failure. Take three bookmarks: A returns ids 1 and 2, B throws an IOException, and C returns ids 2 and 3. Today the posted list is 1, 2 and C is never asked for. If A is the one that fails, the list is empty even though B and C would have answered.

The fix is to catch IOException around each getItemList call inside the loop, print the stack trace the way the file already does, and carry on with the next bookmark. The outer try and catch stays for the bookmark list request. When that fails there is nothing to iterate, and ending the run with an empty list is still right. I could instead let the per-bookmark error escape to shouldReRunOnThrowable and rely on the exponential backoff retry. But the outer catch already swallows IOException before it reaches the retry policy, so changing that would alter when the job reruns and how many events callers receive. The two screens that queue this job just post it and wait for the event. Keeping exactly one event per run matters more than a retry here.

The merge logic needs no change. If the first bookmark fails, the next successful one finds mBookmarkItems empty and is added as is, just as a first bookmark that returns nothing is today. Later batches still go through removeDuplicates. Throwables other than IOException thrown from getItemList are not caught by the new inner catch. They still leave onRun and reach the retry policy as before. One cost is that with no connectivity at all after the list arrives, every bookmark now makes its own failing request instead of the first failure ending the run. That means more waiting before the event posts, but the job already requires network, so this should be rare. The comment above the try and the class header both describe when fetching ends, so both have to say that a bookmark failure now only skips that bookmark.

With the new behaviour, the A, B, C example posts 1, 2, 3: B is skipped and C's 2 is dropped as a repeat. With A failing and B and C succeeding, the list is B's items followed by C's items not already present.

A test should stub getBookmarkItems so that one bookmark in the middle throws IOException. It should check that the posted list holds the items of the bookmarks before and after it, with no repeated ids. A second case should make the bookmark list request throw and check that a single event still posts with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bookmarks and then fetches each bookmark's items one request at a time, merging
- * them into one list without repeated ids. The merged list is always posted as an
+ * them into one list without repeated ids. A bookmark whose items cannot be fetched is skipped and
+ * the remaining bookmarks are still loaded. The merged list is always posted as an
  * OnGetFavoriteList event, even when a request fails or returns nothing, in which case it may be
  * partial or empty. The job requires network and is persisted, and on a thrown error it retries
  * with exponential backoff.
@@ -41,8 +42,9 @@
 	@Override
 	public void onRun() throws Throwable {
 		ArrayList<PlaceDataDto> mBookmarkItems = new ArrayList<>();
-		// An IOException from any request ends the fetching but is caught here, so the event still
-		// posts the items gathered so far; other throwables reach the retry policy.
+		// An IOException while loading the bookmark list ends the fetching, and one while loading a
+		// single bookmark's items only skips that bookmark; both are caught here, so the event still
+		// posts the items gathered so far. Other throwables reach the retry policy.
 		try {
 			Call<BookmarkDto> call = RestClient.getGowApi(getApplicationContext()).getBookmarks("/api/v1/bookmarks", "");
 			Response<BookmarkDto> response = call.execute();
@@ -52,7 +54,12 @@
 					for (BookmarkItemDto itemDto :bookmarkDto.data) {
 						if (itemDto != null) {
 							//GetListItemBookmark
-							getItemList(mBookmarkItems, itemDto);
+							try {
+								getItemList(mBookmarkItems, itemDto);
+							} catch (IOException e) {
+								// skip this bookmark and go on with the next one
+								e.printStackTrace();
+							}
 						}
 					}
 				}
